The arrears text files we upload are comma-separated, but customer text goes into them exactly as it was entered. A comma in a name, address or contact adds a column and pushes every later value out of place, and a line break cuts one record into two. The receiving side then reads the wrong value for post code, phone or card code. Each record in both files should stay on one line with its usual columns, whatever the customer text contains. Rows without such characters must come out exactly as today, and the customer data we store must not be altered.

Both report files are plain text in which a comma ends a field and a newline ends a record. Nothing is quoted or escaped. The detail file promises 14 fields per record, and its last seven are all customer text: name, certificate address, post code, post address, contact, phone and card code. Each of them passes through convertNullString before the separator is appended, and that method only turns blank values into an empty string. Any other string is returned unchanged, so a comma or line break inside it lands in the file and looks just like structure.

The damage is quiet. Take a record whose certificate address is "12 Lake Road, Unit 3". Under the present lines the ninth column holds "12 Lake Road", the tenth holds " Unit 3", and the real post code slides to the eleventh, with everything after it shifted too. The record has 15 columns instead of 14. Nothing fails on our side; a reader that works by position simply takes a piece of an address as the post code.

A line break is worse. If the contact is "Front desk", a newline, then "after six", the first physical line stops after 12 columns and the second starts with "after six", followed by the phone and the card code. One account becomes two broken records. With the new lines the address is written as "12 Lake Road  Unit 3", with two spaces because the comma already had a space after it, and the contact as "Front desk after six". The record is again a single line with 14 columns.

The summary-side file has the same weakness in one place. Its customer name is the last value before the newline, so a name such as "Lake Trading, East Branch" adds a column at the end of the row, and a line break in the name starts a stray line. After the change that name is written as "Lake Trading  East Branch" and the row ends where it should.

The textbook answer for comma-separated data is to quote such fields. I am not doing that, because it only helps if the receiver understands quotes, and the current output gives no reason to think it does. A quoted address sent to a reader that splits on commas would still be split, and would carry quote marks as well. Changing the separator is out for the same reason: every row would look different to the other side. Putting a space in place of the offending character keeps the agreed layout and costs only a punctuation mark in a printed value.

I considered putting the replacement into convertNullString, since every affected field already calls it. That would be too broad. The method is a general null-to-empty helper, and it is probably also used where customer values are copied into the rows we save. Cleaning there would rewrite stored names and addresses for the sake of a file format. A separate toFileField, called only where the file text is built, keeps the cleaning at the boundary that needs it, and the value objects are only read.

toFileField starts from convertNullString, so null and blank values still come out empty. It then replaces the comma, the carriage return and the newline with a space each, and passes the result through convertNullString once more. That last call covers a value made up only of separators: a post code of "," becomes an empty field, not a lone space. A Windows line ending turns into two spaces, which I accept, as collapsing runs of spaces would also alter values that are fine today. The full-width comma common in Chinese addresses is not a separator here, so it stays as it is.

I am limiting this to text that people type. Phone belongs in that group, because two numbers joined by a comma are an easy thing to enter. The late fee in the detail file is appended directly and needs nothing. The amounts go through BillHelper.fmMoney, and I still have to check that it never writes a thousands separator; if it did, that would be a problem of its own.

One oddity sits right beside the name in the second file: the done date is appended with no comma after it, so date and name share a column. I am leaving that alone. Separating them would change the layout of every row, which the receiver would have to agree to first, whereas this fix touches only rows that are already malformed. The trailing space before the newline in the detail file stays for the same reason.

A test should build a detail with commas in the name and both addresses and a line break in the contact, then assert one newline and exactly 13 commas in the output, with post code and phone in their own columns. A second case with ordinary values should match today's text character for character. The other file needs a name containing a comma. Two sibling tasks refer to this class, but only to obtain a logger, so nothing changes for them.

@@ -6,7 +6,8 @@
  * pass uses records from getOweUserInfo; the second uses billed-but-unpaid records from
  * getBillAgentList. Each pass replaces its summary data type, 0 or 1, for the current cycle.
  * checkOweWbUser and checkOweBillAgent apply the same customer and user rules with opposite return
- * meanings.
+ * meanings. Customer text written to either file goes through toFileField, so a comma or line break
+ * inside a name or an address can neither add a column nor split a record.
  */
 package com.jalnovia.crm.ams.exe.task;
 
@@ -444,8 +445,10 @@
      * Writes one line per detail with 14 comma-separated fields: region, county, bill id, cycle,
      * total, replace fee, late fee, name, certificate address, post code, post address, contact,
      * phone and card code. The total and replace fee go through BillHelper.fmMoney, while the late
-     * fee is written raw. Each line ends with a space and a newline. A null or empty array gives
-     * an empty buffer, which makes the caller skip the file.
+     * fee is written raw. The seven customer text fields, from name to card code, go through
+     * toFileField, so every record keeps its 14 fields and stays on one line. Only the file text
+     * is cleaned; the detail values themselves are not modified. Each line ends with a space and a
+     * newline. A null or empty array gives an empty buffer, which makes the caller skip the file.
      */
     private StringBuffer writeOweFileContent(IBOAmOwewbUserDtlValue[] amOweValues) throws Exception {
         StringBuffer fileContent = new StringBuffer();
@@ -461,13 +464,13 @@
             fileContent.append(BillHelper.fmMoney(amOweValues[i].getBillTotal()) + ",");
             fileContent.append(BillHelper.fmMoney(amOweValues[i].getReplaceUnpayFee()) + ",");
             fileContent.append(amOweValues[i].getUnpayLateFee() + ",");
-            fileContent.append(convertNullString(amOweValues[i].getCustName()) + ",");
-            fileContent.append(convertNullString(amOweValues[i].getCustCertAddress()) + ",");
-            fileContent.append(convertNullString(amOweValues[i].getPostCode()) + ",");
-            fileContent.append(convertNullString(amOweValues[i].getPostAddress()) + ",");
-            fileContent.append(convertNullString(amOweValues[i].getContact()) + ",");
-            fileContent.append(convertNullString(amOweValues[i].getPhoneNo()) + ",");
-            fileContent.append(convertNullString(amOweValues[i].getCustCardCode()) + " \n");
+            fileContent.append(toFileField(amOweValues[i].getCustName()) + ",");
+            fileContent.append(toFileField(amOweValues[i].getCustCertAddress()) + ",");
+            fileContent.append(toFileField(amOweValues[i].getPostCode()) + ",");
+            fileContent.append(toFileField(amOweValues[i].getPostAddress()) + ",");
+            fileContent.append(toFileField(amOweValues[i].getContact()) + ",");
+            fileContent.append(toFileField(amOweValues[i].getPhoneNo()) + ",");
+            fileContent.append(toFileField(amOweValues[i].getCustCardCode()) + " \n");
         }
 
         return fileContent;
@@ -699,6 +702,8 @@
 
     /**
      * 出帐未收费汇总信息
+     * The customer name closes each line and goes through toFileField, so it cannot add a column
+     * or start a new line.
      */
     private StringBuffer writeOweAgentFileContent(IBOAmOwewbUserDtlValue[] amOwewBean) throws Exception {
         StringBuffer writeFile = new StringBuffer();
@@ -710,7 +715,7 @@
             writeFile.append(BillHelper.fmMoney(amOwewBean[i].getBillTotal()) + ",");
             writeFile.append(BillHelper.fmMoney(amOwewBean[i].getUnpayLateFee()) + ",");
             writeFile.append(amOwewBean[i].getDoneDate());
-            writeFile.append(convertNullString(amOwewBean[i].getCustName()) + "\n");
+            writeFile.append(toFileField(amOwewBean[i].getCustName()) + "\n");
         }
 
         return writeFile;
@@ -725,6 +730,23 @@
             return "";
         }
         return s;
+    }
+
+    /**
+     * Prepares customer text for one field of the comma-separated files. The files have no quoting,
+     * so each comma, carriage return and newline inside the value is replaced by a space. Null and
+     * blank values, and values made up only of such characters, give an empty string. For example,
+     * "Road 1,Unit 3" gives "Road 1 Unit 3" and "," gives "".
+     */
+    private String toFileField(String s) throws Exception {
+        String field = convertNullString(s);
+        // 逗号是字段分隔符
+        field = field.replace(',', ' ');
+        // 换行符是记录分隔符
+        field = field.replace('\r', ' ');
+        field = field.replace('\n', ' ');
+        // A value that held nothing but separators is only spaces by now and becomes empty.
+        return convertNullString(field);
     }
 
     /**
